When a player saves new appearance settings and the screen closes, their own character drops back to the old breast, arm and hair look until the server's snapshot comes back. On a slow connection this is a visible flicker, and reopening the screen in that gap starts from the old choices. The local player should go on seeing what they just saved until the server answers. The server's answer must still win, and a save that gets no answer must not stay on screen for more than a few seconds. Other players' looks, and what is sent, stay the same.

Today the look of the local player has two sources. The preview fields win while they are set, and otherwise the lookups fall through to the maps keyed by UUID. The save methods only build an AppearanceChange packet and hand it to PacketDistributor. They leave nothing behind on the client, so the maps learn the new values only when receive handles a snapshot.

That leaves a gap. The settings screens set the preview fields back to null, and from then until the snapshot lands every lookup answers with the previous values. The arms value also feeds the player's skin choice, so a changed arm setting can probably flip the skin back and then forward again. AppearanceScreen takes its starting values from the same lookups, so opening it again inside the gap shows the old choices as if the save had been lost.

Take a player whose cached arms value is 0 and who saves 1, assuming Appearance.arms leaves 1 as it is. Under the present lines, once previewArms is null, arms returns ARMS.getOrDefault(id, 0), which is 0, and it becomes 1 only after receive has run. With the new lines the same call returns 1 straight after the save, and still 1 once the snapshot has put 1 into the map. For any other player's UUID the call goes to the map exactly as before.

The most obvious shortcut is to write the saved values straight into VALUES, ARMS and HAIR. I don't want that, because those maps hold what the server has said. If the server ignores or alters a save, the overwritten entry would be wrong, with nothing left to fall back on. Keeping the preview fields set for longer is no better: they are public, the screens own them and clear them, and they outrank the server's answer, which is the wrong order here.

So I keep the last sent values apart, in one small private record, and consult it between the previews and the maps. A single record suits this better than four loose fields, since breast, arms and hair are sent together and should lapse together. It also carries the UUID of the player who saved. The lookups can then compare ids directly, and receive can tell whether a snapshot answers this player without asking Minecraft for the local player.

The held values end in three ways. A snapshot for the same UUID drops them right after the maps are filled, so whatever the server decided shows at once, even if it differs from what was sent. A snapshot for somebody else leaves them alone. clear drops them along with the previews, so a save from one session cannot leak into the next. Finally, they stop counting after three seconds, which covers a server that never replies. I measure that with System.nanoTime, because it does not jump when the system clock is changed.

Hair needs some care. The save without hair settings sends none, so the record holds null for hair and its dynamics, and both hair lookups then fall through to the maps. When hair is sent, I compute its dynamics once at save time, because hairData is asked for while rendering and should not recompute them on each call. hair and hairData test the same record, so the settings and the dynamics agree with each other.

Order matters inside save. I store the values before sending the packet, so an answer can only ever arrive after there is something for it to drop. The other way round, a very prompt reply could be handled first and the held values would then linger for the full three seconds. The breast and arms values are normalized once and used both for the packet and for the record, so the player sees the same values that go out. The JSON that is sent is built from the same arguments as now. If there is no local player, nothing is held and the packet goes out as it does today.

One limit remains. With two saves in quick succession, the answer to the first drops the values held for the second, so the first save's look may show briefly until the second answer arrives. Matching answers to saves would need something in the protocol to identify them, and I don't want to touch that for a short flicker. The final state is still correct, because the last snapshot decides.

A test should save with a local player present and the previews null, then check that get, arms, hair and hairData return the saved values before any snapshot. It should next feed receive a snapshot with different values for that player and expect those instead. It is also worth checking that a snapshot for another player keeps the held values, that a save without hair leaves the cached hair showing, and that clear brings arms back to 0.

@@ -2,7 +2,8 @@
  * Client-side cache of every player's breast, arm and hair appearance keyed by UUID, filled by
  * receive from server JSON snapshots and read through get, arms, hair and hairData. The public
  * preview fields override these values for the local player only and are checked before the
- * caches. save sends edited values to the server, and clear empties the caches and previews.
+ * caches. save sends edited values to the server and shows them to the local player until the
+ * server answers, and clear empties the caches, the previews and the unanswered save.
  */
 package pro.lordara.lovsplayer.client;
 
@@ -42,6 +43,27 @@
     private static HeadDynamicsData previewHairData;
     public static Integer previewArms;
     public static BreastData preview;
+    /**
+     * Values last sent by save. They are checked after the previews and before the caches, so the
+     * old look does not return while the server's snapshot is on its way.
+     */
+    private static Sent lastSent;
+    /**
+     * A save that the server never answers stops counting after this time.
+     */
+    private static final long ANSWER_NANOS = 3_000_000_000L;
+
+    /**
+     * Hair and its dynamics are null when the save carried no hair settings.
+     */
+    private record Sent(UUID player, BreastData breast, int arms, HairSettings hair,
+            HeadDynamicsData hairData, long nanos) {}
+
+    private static Sent awaiting(UUID id) {
+        boolean waiting = lastSent != null && lastSent.player().equals(id)
+                && System.nanoTime() - lastSent.nanos() < ANSWER_NANOS;
+        return waiting ? lastSent : null;
+    }
 
     private static boolean ownPreview(UUID id) {
         LocalPlayer p = Minecraft.getInstance().player;
@@ -50,7 +72,10 @@
     }
 
     public static HairSettings hair(UUID id) {
-        return ownPreview(id) ? previewHair : HAIR.getOrDefault(id, HairSettings.DEFAULT);
+        if (ownPreview(id)) return previewHair;
+        Sent sent = awaiting(id);
+        if (sent != null && sent.hair() != null) return sent.hair();
+        return HAIR.getOrDefault(id, HairSettings.DEFAULT);
     }
 
     public static HeadDynamicsData hairData(UUID id) {
@@ -62,18 +87,23 @@
             }
             return previewHairData;
         }
+        Sent sent = awaiting(id);
+        if (sent != null && sent.hairData() != null) return sent.hairData();
         return HAIR_DATA.getOrDefault(id, DEFAULT_HAIR);
     }
 
     public static int arms(UUID id) {
         LocalPlayer p = Minecraft.getInstance().player;
-        return previewArms != null && p != null && p.getUUID().equals(id) ? previewArms
-                : ARMS.getOrDefault(id, 0);
+        if (previewArms != null && p != null && p.getUUID().equals(id)) return previewArms;
+        Sent sent = awaiting(id);
+        return sent != null ? sent.arms() : ARMS.getOrDefault(id, 0);
     }
 
     public static BreastData get(UUID id) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (preview != null && player != null && player.getUUID().equals(id)) return preview;
+        Sent sent = awaiting(id);
+        if (sent != null) return sent.breast();
         // computeIfAbsent stores the defaults, so later lookups return the same object.
         return VALUES.computeIfAbsent(id, key -> Appearance.defaults());
     }
@@ -86,19 +116,35 @@
         ARMS.put(s.player(), Appearance.arms(s.arms()));
         HAIR.put(s.player(), s.hair());
         HAIR_DATA.put(s.player(), s.hair().dynamics());
+        // The server's answer replaces the values held since the save, even if it differs.
+        if (lastSent != null && lastSent.player().equals(s.player())) lastSent = null;
+    }
+
+    private static void hold(BreastData breast, int arms, HairSettings hair) {
+        LocalPlayer p = Minecraft.getInstance().player;
+        if (p == null) return;
+        lastSent = new Sent(p.getUUID(), breast, arms, hair,
+                hair == null ? null : hair.dynamics(), System.nanoTime());
     }
 
     public static void save(BreastData b, int arms) {
+        BreastData breast = Appearance.sanitize(b);
+        int choice = Appearance.arms(arms);
+        // Held before sending, so the answer always finds something to replace.
+        hold(breast, choice, null);
         PacketDistributor.sendToServer(new Network.AppearanceChange(Clip.JSON.toJson(
-                new Appearance.Settings(Appearance.sanitize(b), Appearance.arms(arms)))));
+                new Appearance.Settings(breast, choice))));
     }
 
     /**
      * Same as above, but also sends hair settings.
      */
     public static void save(BreastData b, int arms, HairSettings hair) {
+        BreastData breast = Appearance.sanitize(b);
+        int choice = Appearance.arms(arms);
+        hold(breast, choice, hair);
         PacketDistributor.sendToServer(new Network.AppearanceChange(Clip.JSON.toJson(
-                new Appearance.Settings(Appearance.sanitize(b), Appearance.arms(arms), hair))));
+                new Appearance.Settings(breast, choice, hair))));
     }
 
     /**
@@ -112,6 +158,7 @@
         preview = null;
         previewArms = null;
         previewHair = null;
+        lastSent = null;
         previewHairKey = null;
         previewHairData = null;
     }
